A topic row whose follow flag is neither "1" nor "2", such as null or "0", shows the unfollowed "关注" button, but tapping it does nothing. Tapping an unfollowed-looking button should always send a follow request and update the row on success.

setBean decides the look of attention_tv with "1".equals(is_subscribe). Only "1" gives the followed state, and every other value, null included, shows "关注" in the unfollowed colour. onClick uses a narrower rule. It sends "2" for "1" and "1" for "2", and for any other value it sends nothing. So a topic that comes back with an empty, missing or "0" flag shows a follow button the user can never use. The display and the click handler disagree about what "not followed" means.

I am making onClick follow the same rule as setBean. "1" still sends "2" to unfollow, and every other value sends "1" to follow. I prefer this to normalising the flag in setBean. Rewriting the stored value there would also change what is written back into the bean, and it would spread one UI decision over two places. The request values "1" and "2" stay the same, so nothing the server relies on changes.

Once null can reach the request, onApiSuccess needs a change too. It currently tests is_subscribe.equals("1"), which would throw on a null flag after a successful follow. Turning that into "1".equals(is_subscribe) sends null into the else branch. That branch sets the flag to "1", shows "已关注" and writes "1" back through topicBean.setIs_subscribe, which is the right outcome. The javadoc on is_subscribe and the comment in onClick both state the old "only 1 or 2" rule, so both need rewording.

Two examples. With is_subscribe "0", tapping the button today does nothing. After the fix it sends opSubscribeTopic(topic_id, "1"), and on an OK result the row shows 已关注 with the flag at "1". With is_subscribe null, tapping does nothing today, and if the request were sent, success would throw a NullPointerException. After the fix, success lands in the follow branch. Rows at "1" and "2" behave exactly as before. A test should cover a null flag and a "0" flag, each going through one tap and one successful response.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * "1" shows the followed state and any other value shows the unfollowed state, but onClick
-     * sends a request only for "1" or "2".
+     * "1" shows the followed state and any other value shows the unfollowed state, and onClick
+     * treats the values the same way: "1" asks to unfollow, anything else asks to follow.
      */
     private String is_subscribe;
     /**
@@ -118,10 +118,11 @@
                 break;
             case R.id.attention_tv:
                 // The second argument is the requested new state. A row at "1" sends "2" to
-                // unfollow, a row at "2" sends "1" to follow, and any other value sends nothing.
+                // unfollow, and a row at any other value, which setBean shows as unfollowed,
+                // sends "1" to follow.
                 if("1".equals(is_subscribe)){
                     AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id,"2",this);
-                }else if("2".equals(is_subscribe)){
+                }else {
                     AppUtil.getYueyaApiClient(ac).opSubscribeTopic(topic_id,"1",this);
                 }
                 break;
@@ -148,7 +149,7 @@
         // shown.
         if(res.isOK()){
             if ("opSubscribeTopic".equals(tag)) {
-                if(is_subscribe.equals("1")){
+                if("1".equals(is_subscribe)){
                     attention_tv.setText("关注");
                     UIHelper.t(_activity, "取消关注");
                     is_subscribe = "2";
